The refund detail screen shows the service number as one label, made of the service_no text, the refund id and a closing parenthesis. Customer service asks for that number, but users cannot copy it. They have to retype it by hand, which invites mistakes. A long press on the service number should copy only the bare refund id to the clipboard, without the label text or the parenthesis, and show a short confirmation. Before the details have loaded there is nothing to copy, so the long press should do nothing then. Everything else on the screen stays as it is.

Today the screen fills `serviceNo` only inside the status-1 branch of `onResponse`. It concatenates the `R.string.service_no` resource, `remodel.getMsg().getRefundId()` and a `")"`. The TextView therefore holds a decorated label, not the number itself. Nothing makes that view selectable or copyable. A user who needs to quote the number to customer service has to read it off the screen and type it somewhere else. The refund id is the one piece of this screen meant to be passed on, so copying it is the natural small addition.

The bare id only exists as an expression inside that `setText` call. Reading it back out of the TextView would mean stripping the resource prefix and the trailing parenthesis. That is fragile, because the resource text can differ per locale. I will keep the id in a field, `mServiceNo`, at the moment the reply is parsed. I then build the label from that field. For any return type of `getRefundId()`, `"" + id` gives the same characters that the old concatenation put into the label. So the text shown, and the way `String.format` receives it, stay exactly as they are. If the id is 12345, the label still reads as the resource text followed by `12345)`, and the clipboard gets `12345`.

Wiring the long press could go through ButterKnife, since the class already uses `@OnClick`. But the view binder and view binding classes for this activity live next to it in the source tree, and they dispatch only the back-image click. A new annotation would not take effect unless those classes were regenerated to match. I will not touch them from here. Instead I attach a plain `View.OnLongClickListener` to `serviceNo` in a small `initServiceNoCopy()` method. It is called from `onCreate` right after `ButterKnife.bind(this)`, so the field is already bound, and before `getData()`. The existing `onClick` and its `VdsAgent.onClick` call stay untouched.

The copy itself lives in `copyServiceNo()`. It returns a boolean so the listener can report whether it consumed the press. While `mServiceNo` is still null, it returns false: the request has not answered yet, it failed (`onError` does nothing), or the reply went to one of the other branches. In that case the press falls through to the default handling and no misleading toast appears. When there is an id, it looks up the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding just the id, shows a short `BaseToast` and returns true.

`getSystemService` can return null for the clipboard on odd devices. I check for that and return false rather than crash. That check is part of making the copy safe, not a general guard added for its own sake. The toast goes through `BaseToast.showShort`, which the file already uses for server messages. The confirmation is a literal Chinese string, in keeping with the screen's other literal text such as the yen prefix on the amount. That avoids adding a resource that this class alone cannot define.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, in that order before `android.os.Bundle`. All come from the platform, so no new dependency is involved. The header comment describes what the screen does. I will add a sentence there about the long press so the description stays complete. I will also put a short comment where the id is stored, explaining why it is kept apart from the label.

Here are a few edge cases. If the server's id were missing and the getter returned null, the old label already read `null)`. The field would then hold the text `null` and a long press would copy that. This mirrors what the screen shows, and I leave it, because changing the label is not part of this feature. If the status is -2, the activity goes to the login screen and finishes, so the listener is never reached with data. The listener is set once in `onCreate`, and the field is written once per successful reply, so there is no ordering problem between them.

As an example, open the screen with a `refundId` extra of 7 and a reply whose status is 1 and whose refund id is 7. Under the present code the label shows the service_no text plus `7)`, and a long press does nothing. Under the new code the label is identical, and a long press puts `7` on the clipboard and shows the confirmation. If instead the network call fails, both versions leave the views as the layout defines them. With the new code, a long press on the empty service number returns false and copies nothing.

A test should pin down four things. First, before `onResponse` succeeds, a long press on `serviceNo` leaves the clipboard untouched and is not consumed. Second, after a status-1 reply, the clipboard's primary clip text equals the bare refund id, with no label and no parenthesis. Third, the TextView's text equals what it was before this feature for the same reply. Fourth, the back image still finishes the activity through the existing click path.

None of this touches the request: the endpoint, the `token` and `refundId` parameters, and the parsing into `BaseModel` and `RefundDetailModel` stay the same. The feature is confined to one listener, one field, two helpers and the imports they need.

@@ -4,10 +4,14 @@
  * "refundId" extra and the stored token to the refund-info endpoint. On status 1 it fills the
  * amount, refund way, reasons and service number, and puts the refund log into MyListView through
  * RefundDetailAdapter. Network errors are ignored, which leaves the views as the layout defines
- * them.
+ * them. Once the details are in, a long press on the service number copies the bare refund id
+ * to the clipboard, so it can be pasted when contacting customer service.
  */
 package com.evvetra.main.me.view.Refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -57,12 +61,15 @@
     @BindView(R.id.service_no)
     TextView serviceNo;
     private RefundDetailAdapter mAdapter;
+    // The bare refund id behind the service number label; null until a status-1 reply arrives.
+    private String mServiceNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_list_detail);
         ButterKnife.bind(this);
+        initServiceNoCopy();
         getData();
     }
 
@@ -101,7 +108,9 @@
                             // This joins the service_no string resource, the refund id and a
                             // closing parenthesis. The joined text is then passed to String.format
                             // as a format string with no arguments.
-                            serviceNo.setText(String.format(RefundListDetailActivity.this.getResources().getString(R.string.service_no) + remodel.getMsg().getRefundId()+")"));
+                            // Keep the bare id so a long press can copy it without the label.
+                            mServiceNo = "" + remodel.getMsg().getRefundId();
+                            serviceNo.setText(String.format(RefundListDetailActivity.this.getResources().getString(R.string.service_no) + mServiceNo+")"));
                             mAdapter = new RefundDetailAdapter(RefundListDetailActivity.this,remodel.getMsg().getRefundLog());
                             mLv.setAdapter(mAdapter);
                         } else if (model.isSuccess() && model.getStatus() == -2) {
@@ -113,6 +122,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A long press on the service number copies the bare refund id. The listener is set by hand
+     * because the binding classes only route the back-image click.
+     */
+    private void initServiceNoCopy() {
+        serviceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the refund id on the clipboard. Returns false, leaving the press unconsumed, while no
+     * details have been loaded or when no clipboard is available.
+     */
+    private boolean copyServiceNo() {
+        if (mServiceNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_no", mServiceNo));
+        BaseToast.showShort("服务单号已复制");
+        return true;
     }
 
     /**
